The country dialog in the phone registration step puts names starting with an accented letter, such as Österreich, after everything from A to Z, and shows only one of two countries that share a localized name. Users should find every country, in their language's alphabetical order.

The dialog takes its rows from getCountries, which fills a HashMap keyed by localized name and returns it through toSortedMap. That one structure causes both faults. The natural order of String compares character codes, not letters as a reader ranks them, and a map holds a single value per key, so a second country with the same name overwrites the first. The chosen row is then resolved by looking its name up again.

The smallest step would be to hand a Collator to toSortedMap. That corrects the order but keeps the loss, and could even widen it, because a sorted map treats any two keys its comparator ranks equal as the same key. I prefer a list of name and country pairs, sorted with the Collator on the name. The list keeps every entry, and the dialog can use the which index directly instead of going back through the name. The SortedMap import then gives way to Collator.

Take Zypern, Österreich and Norwegen on a German device. Today Ö is code 214 and Z is 90, so the rows read Norwegen, Zypern, Österreich. With the Collator they read Norwegen, Österreich, Zypern. If two records are both named Guinea, today one row appears and it always selects whichever record was stored last. Afterwards there are two rows, each selecting its own record. They look alike, but the flag and dial code redraw after a choice, so the user can tell which one was picked. The sort is stable, so equal names stay in repository order.

Collator.getInstance() follows the device's default locale, while the names follow apiLanguageName. These probably agree whenever the app is translated into the device language; where they do not, the order is still a sensible alphabetical one. A test should pin the position of an accented name, the presence of both countries with a shared name, and that each row selects the country it stands for.

@@ -24,7 +24,7 @@
 import com.valnefen.mysasymobile.entity.Country
 import com.valnefen.mysasymobile.model.RepositoryManager
 import com.valnefen.mysasymobile.other.DownloadImageForViewTask
-import java.util.SortedMap
+import java.text.Collator
 
 class AccountRegistrationPhoneFragment : Fragment() {
     companion object {
@@ -76,30 +76,31 @@
 
     private fun showCountryDialog(view: View) {
         val countries = getCountries()
-        // The keys keep the map's sorted order, so the dialog's which index points back to the
-        // matching map key.
-        val countryNames = countries.keys.toTypedArray()
+        // The names keep the list's order, so the dialog's which index points back to the matching
+        // list entry.
+        val countryNames = countries.map { it.first }.toTypedArray()
 
         val alert = AlertDialog.Builder(activity as Context)
         alert.setTitle(getString(R.string.accountRegistrationCountryTitle))
         alert.setSingleChoiceItems(countryNames, -1){ dialog, which ->
-            selectedPhoneCountry = countries[countryNames[which]]
+            selectedPhoneCountry = countries[which].second
             loadCountryFlag(view)
             dialog.dismiss()
         }
         alert.create().show()
     }
 
-    private fun getCountries(): SortedMap<String, Country> {
-        val countries = HashMap<String, Country>()
+    private fun getCountries(): List<Pair<String, Country>> {
+        val countries = ArrayList<Pair<String, Country>>()
 
         for (country in RepositoryManager.getInstance().countries.values) {
-            // Countries are keyed by their localized name, so when two share a name, the later one
-            // replaces the earlier and only one is listed.
-            countries[country.getNameForLocale(getString(R.string.apiLanguageName))] = country
+            // Kept as pairs and not keyed by name, so countries that share a name are all listed.
+            countries.add(Pair(country.getNameForLocale(getString(R.string.apiLanguageName)), country))
         }
 
-        return countries.toSortedMap()
+        // The natural String order would put names with an accented first letter after Z.
+        val collator = Collator.getInstance()
+        return countries.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
     }
 
     private fun loadCountryFlag(view: View) {
